The start run is meant to print the texts the screen visibly shows, but its text list and the picture it renders can disagree. An empty input field shows its hint on screen, yet nothing is printed for it. Texts that are laid out but lie outside the window are printed anyway: pager pages beside the current one, rows scrolled out of view, and views of zero size. The printed list should match what the picture shows.

Today printTexts stops at any view whose isShown is false. Otherwise, it prints a TextView's getText when that text is non-empty, then walks the children of every ViewGroup. isShown only looks at visibility flags up the parent chain. It says nothing about where the view sits, so a view can pass it and still not be in the window. There are two cases. A view pager keeps its neighbouring page attached and VISIBLE but places it beyond the right edge. A scrolling list can hold rows above or below the viewport. Both are printed as though they were on screen. The other gap is the reverse. A TextView with empty text draws its hint, so an empty phone or password field on a sign-in screen shows a grey label in the picture. The length check skips that view, so the label never reaches stdout. That matters most under -Dstart.user=none, where the run probably ends on a form.

For placement I use View.getGlobalVisibleRect. It intersects the view's bounds with each ancestor's bounds and the window, and returns false when nothing is left. A view at x 720 to 1440 on the 720-pixel-wide decor view gives false. So does a view with zero width or height, which also matches the picture, since such a view draws nothing. I apply this check only to the TextView's own print and keep walking the children regardless. Skipping a whole group on this test would be tidier, but a child can still be partly visible when its parent is not clipped the usual way. Checking each text on its own is the safer rule. It needs a Rect, so android.graphics.Rect joins the imports. That is the only other place that changes.

For the hint, the shown text becomes getText when that is non-empty, and otherwise getHint. getHint may be null, so the print now guards against null as well as empty. Buttons are still included, because they remain TextViews. A TextView with both text and a hint still prints only its text, which is what it draws.

Two examples. First, an EditText with empty text and a hint, fully inside the window. Today it prints nothing. With the change it prints the hint. Second, a TextView reading "首页" on a pager page that lies entirely to the right of the screen. Today it prints "首页" because isShown is true. With the change getGlobalVisibleRect returns false and nothing is printed. A label in the middle of the current page prints exactly as before.

The isShown early return and its comment stay as they are. I add a comment above the new condition and one on the hint choice, and keep the existing comment about non-empty texts and Buttons with the print. The rendering, the redirect handling and the seeding are untouched. A check of this should pin down that the signed-in home screen still lists its visible labels. It should also show that the signed-out screen now lists its field hints, and that no text from an off-screen page appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,18 @@
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed. Buttons are included, since Button extends TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A text counts only if some of it lies inside the window, as the picture shows it. Views
+        // scrolled out, pages beside a pager's current one and views of no size have no visible
+        // rectangle. Children are still walked, since each child's own rectangle decides for it.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView text = (TextView) view;
+            // An empty field draws its hint instead, so the hint is what the screen shows.
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Only non-empty texts are printed. Buttons are included, since Button extends
+            // TextView.
+            if (shown != null && shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
